On the external access screen, a reachability test shows only a fixed progress message until every camera has been checked, so one silent camera hides the answers that are already in. If a second test is pressed while the first is running, both write to the same text, and the one that finishes last wins, whichever was pressed last. The network text also still describes the moment the screen opened.

Please show each camera's outcome as it arrives, let the newest press replace a running test, and refresh the network text whenever a test starts. Finished results should read as they do today.

Both tests have the same shape today. They write a progress message, launch a coroutine on `lifecycleScope`, walk `cameras` with `forEach`, collect strings in `out`, and assign `result.text` once after the loop. Since `out` is local to the coroutine and reaches the screen only at the end, a user sees nothing about the first camera until the last one has been checked. The local test passes 1500 to `RtspResolver.isReachable` and the remote test passes 2000. These are probably timeouts in milliseconds, so a few cameras that are switched off add up to a long wait behind a static sentence.

The second problem is that nothing ties the two tests together. Each press launches an independent coroutine, and no reference to it is kept. If the user presses the local test and then the remote one, both loops run interleaved, and each assigns `result.text` when it finishes. The order of finishing decides what stays on screen, not the order of pressing. Pressing the same button twice is milder, but it still runs two sets of checks for one answer.

A concrete case shows how wrong this can look. Take two cameras with blank remote hosts whose local addresses are slow to answer. The user presses the local test, then the remote test. The remote loop makes no check, because a blank host only adds a dash line and returns, so its block with the title TEST REMOTE / INTERNET appears at once. When the local checks end, the older coroutine replaces it with the TEST VPN / LOCAL block. The user asked for remote last and is left looking at local.

The network text belongs to the same need. The header comment says it is computed only in `onCreate`, yet the local test is titled as a VPN test, and the natural way to use it is to open the screen, switch the VPN on and come back. If the activity survives that trip, the results come from one network while the text names another. Calling `describeNetwork()` at the start of every run makes the text and the results belong together.

I could patch each function separately, but both would then need the same cancellation, the same line bookkeeping and the same intermediate writes. The only real differences are the two messages and how one camera becomes one line. So I put the run itself into a private `startTest`, which takes the progress message, the title and a suspending `check` from `Camera` to the finished line. The local and remote functions keep their address logic, including the fallback from `remotePort` to `localPort`, and the timeout literals stay in the `isReachable` calls where they stand now.

At the start of a run, every camera gets a line of the form "… name", in list order. When a check returns, the line at that index is replaced and the text is written again under the progress message. After the last camera, the progress message gives way to the title. For camera A at cam-a, port 554, which answers, and camera B at cam-b, port 554, which does not, the present local test shows "Testez IP-urile locale din rețeaua curentă..." until both are done. With the new lines, the same message is followed by "… A" and "… B", and the first line becomes "✓ A: cam-a:554" while B is still being tried. The final text is the title, a blank line, "✓ A: cam-a:554" and "✕ B: cam-b:554", which is exactly what the present code produces.

I considered checking all cameras at once with `async`, which would shorten the total wait. I am leaving the checks sequential. Parallel calls would change the load on the network and on a recorder that serves several cameras from one host, and nothing here tells me how `isReachable` behaves under that. Showing lines as they arrive removes most of the annoyance, and because each line already has a fixed index, a later move to parallel checks would not disturb the display.

For overlapping presses, I keep the running `Job` in `testJob` and cancel it before a new run begins. Disabling the buttons during a run is the other obvious choice, but it would make the user sit through a test that they no longer want. In the blank-host case above, the remote press now cancels the local run, and the remote block stays on screen.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. `isReachable` probably moves its socket work to a background dispatcher, and then a cancelled caller would not get past it. I would rather not depend on that, so the loop calls `ensureActive()` right after each check and before it touches `result.text`. A stale run therefore stops there even if its check returned normally. Its `lines` list is its own, so writing one last entry into it harms nothing. An abandoned check may still occupy a background thread until its timeout, which is acceptable.

Two edge cases need care. With no cameras, the message "Nu există camere configurate." must still appear, so `startTest` writes it and returns before launching anything, after the previous run is cancelled and the network text refreshed. A camera without a remote host must still get its dash line and no network call, so the remote `check` returns that line early. The camera shows "…" until its turn comes, which is brief unless slower cameras stand before it.

The run stays on `lifecycleScope`, so destroying the activity still ends it. The network text is read once per run and not watched, so a VPN that drops in the middle of a test is not reflected until the next press. Following the connection continuously would need a registered callback with its own lifecycle, and that is a separate feature. `MainActivity` opens this screen with a plain intent carrying no extras, and that keeps working because nothing about starting the activity changes.

A test should pin the finished text for both buttons, the message for an empty camera list, and the dash line for a blank remote host. It should also hold one check open and confirm that the earlier camera's mark is already displayed while the later one shows "…". The most valuable case starts a local run, presses the remote button before it ends, lets everything finish, and asserts that only the remote block is on screen. A last case changes the active network after `onCreate` and expects the network text to follow once a test is pressed.

@@ -1,9 +1,9 @@
 /*
  * Shows the current network type and, on button press, checks whether each configured camera
- * answers at its local or its remote address. Cameras are loaded once in onCreate, and the network
- * text is computed only then. Each test first writes a progress message, then in a lifecycleScope
- * coroutine calls RtspResolver.isReachable for each camera in list order and replaces the text
- * with one ✓ or ✕ line per camera.
+ * answers at its local or its remote address. Cameras are loaded once in onCreate; the network text
+ * is computed there and again at the start of each test. A test cancels one still running, then in
+ * a lifecycleScope coroutine checks each camera in list order. Every camera has a line from the
+ * start, and its "…" gives way to ✓, ✕ or – as soon as that camera is done.
  */
 package ro.alrezo.wificamlocal
 
@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ExternalAccessActivity : AppCompatActivity() {
@@ -22,6 +24,9 @@
     private lateinit var result: TextView
     private lateinit var networkText: TextView
     private lateinit var cameras: List<Camera>
+
+    // The newest test run, finished or not; null until a test button is pressed.
+    private var testJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,56 +68,66 @@
     }
 
  private fun testLocalAddressesFromCurrentNetwork() {
-    result.text = "Testez IP-urile locale din rețeaua curentă..."
-
-    // lifecycleScope cancels the coroutine when the activity is destroyed.
-    lifecycleScope.launch {
-        val out = mutableListOf<String>()
-
-        // Cameras are tested one after another, passing 1500 where the remote test passes 2000;
-        // each camera adds a line, so out is empty only when no cameras are configured.
-        cameras.forEach { cam ->
+    startTest(
+        "Testez IP-urile locale din rețeaua curentă...",
+        "TEST VPN / LOCAL",
+        // Passes 1500 where the remote test passes 2000.
+        check = { cam ->
             val ok = RtspResolver.isReachable(
                 cam.localHost,
                 cam.localPort,
                 1500
             )
 
-            out.add("${if (ok) "✓" else "✕"} ${cam.name}: ${cam.localHost}:${cam.localPort}")
+            "${if (ok) "✓" else "✕"} ${cam.name}: ${cam.localHost}:${cam.localPort}"
+        }
+    )
+}
+    private fun testRemoteAddresses() {
+        startTest(
+            "Testez hosturile remote...",
+            "TEST REMOTE / INTERNET",
+            check = { cam ->
+                // Without a dedicated remote port, the local port is tried on the remote host
+                val port = if (cam.remotePort > 0) cam.remotePort else cam.localPort
+                // A blank remote host gets a dash line and no check.
+                if (cam.remoteHost.isBlank()) {
+                    return@startTest "– ${cam.name}: remote neconfigurat"
+                }
+
+                val ok = RtspResolver.isReachable(cam.remoteHost, port, 2000)
+                "${if (ok) "✓" else "✕"} ${cam.name}: ${cam.remoteHost}:$port"
+            }
+        )
+    }
+
+    /**
+     * Starts one run over all cameras and cancels a run still in progress, so only the newest one
+     * writes to the screen. [check] returns the finished line of one camera; until then the
+     * camera shows "…". The progress message heads the lines during the run, the title after it.
+     */
+    private fun startTest(progress: String, title: String, check: suspend (Camera) -> String) {
+        testJob?.cancel()
+        networkText.text = describeNetwork()
+
+        if (cameras.isEmpty()) {
+            result.text = "Nu există camere configurate."
+            return
         }
 
-        result.text = if (out.isEmpty()) {
-            "Nu există camere configurate."
-        } else {
-            "TEST VPN / LOCAL\n\n" + out.joinToString("\n")
+        val lines = cameras.map { "… ${it.name}" }.toMutableList()
+        result.text = "$progress\n\n" + lines.joinToString("\n")
+
+        // lifecycleScope cancels the coroutine when the activity is destroyed.
+        testJob = lifecycleScope.launch {
+            cameras.forEachIndexed { i, cam ->
+                lines[i] = check(cam)
+                // A check may still return after its run was replaced; stop before writing.
+                ensureActive()
+                result.text = "$progress\n\n" + lines.joinToString("\n")
+            }
+
+            result.text = "$title\n\n" + lines.joinToString("\n")
         }
     }
 }
-    private fun testRemoteAddresses() {
-        result.text = "Testez hosturile remote..."
-
-        lifecycleScope.launch {
-            val out = mutableListOf<String>()
-
-            cameras.forEach { cam ->
-                // Without a dedicated remote port, the local port is tried on the remote host
-                val port = if (cam.remotePort > 0) cam.remotePort else cam.localPort
-                // A blank remote host gets a dash line and no check; return@forEach skips to the
-                // next camera instead of leaving the loop.
-                if (cam.remoteHost.isBlank()) {
-                    out.add("– ${cam.name}: remote neconfigurat")
-                    return@forEach
-                }
-
-                val ok = RtspResolver.isReachable(cam.remoteHost, port, 2000)
-                out.add("${if (ok) "✓" else "✕"} ${cam.name}: ${cam.remoteHost}:$port")
-            }
-
-            result.text = if (out.isEmpty()) {
-                "Nu există camere configurate."
-            } else {
-                "TEST REMOTE / INTERNET\n\n" + out.joinToString("\n")
-            }
-        }
-    }
-}
